The cluster refresh test posts one container cache message from another member, under a key this node does not hold yet. That only shows a first arrival. Nothing checks that a later message for the same container takes effect, so a partner renamed on another member could keep its old name here without any test noticing. Please cover that replacement, and keep the existing checks.

The present case starts a second member, builds one ContainerCacheMessage for a freshly named partner under Long.MIN_VALUE, overwrites its sender by reflection with that member's socket address, and publishes it once. Its finally block shuts the member down and removes Long.MIN_VALUE from the container cache. The key therefore goes from absent to present and back, and never from one value to another. A receiver that only filled empty entries would satisfy this, although a refresh is mostly of interest when the entry is already there and has gone stale.

Take a partner named remote-partner-7. Today a single message carries that name, so a cache that stores the first container and ignores any later one looks correct. In the new case the names would be refreshed-partner-7 and then refreshed-partner-7-renamed, both under Long.MIN_VALUE. A receiver that replaces the entry passes both rounds. One that keeps the first container passes round one, then in round two the cached name stays refreshed-partner-7 and the equality assertion fails once the wait is used up.

I want this as a separate case rather than a longer version of the existing one, so that a failure says whether first arrival or replacement is broken. Both cases need a message that appears to come from the other member, and the constructor call takes no sender, so the reflective assignment would otherwise be duplicated. I move it into a small private helper that takes the member and the partner, and the existing case uses it with the same message type, operation 0 and key as before. Writing the first container straight into the cache would be shorter, but sending both rounds through the topic exercises the path a real rename probably takes.

The wait needs care. Waiting only for a non-null entry is enough for the first round, but in the second the old container is already present, so such a wait would end at once and the assertion could run before the message arrives. The loop therefore continues while the entry is missing or its name differs from the expected one, for at most 100 sleeps of 100 milliseconds per round. The first round has to be asserted before the second message goes out; otherwise the test would not prove that there was anything to replace. After the loop, the non-null check comes before the name check, so a message that never arrives fails as a plain assertion.

Cleanup follows the existing pattern: shut the extra member down and remove the key in a finally block, so neither case leaves an entry for the other whichever runs first. The messages are built inside the try, so a failure in the reflective step still shuts the member down. I expect the receiving side to overwrite on operation 0, since the message type is UPDATE_CONTAINER_CACHE, but that still has to be confirmed by running the case on the started platform.

@@ -81,10 +81,7 @@
         HazelcastInstance other = otherMember();
         Partner partner = new Partner();
         partner.setName("remote-partner-" + System.nanoTime());
-        ContainerCacheMessage message = new ContainerCacheMessage(DistributedTitleMessage.UPDATE_CONTAINER_CACHE, 0, Long.MIN_VALUE, partner);
-        Field sender = DistributedTitleMessage.class.getDeclaredField("sender");
-        sender.setAccessible(true);
-        sender.set(message, other.getCluster().getLocalMember().getSocketAddress());
+        ContainerCacheMessage message = containerMessageFrom(other, partner);
         try {
             other.getTopic(TitleActivator.DISTRIBUTED_TITLE_TOPIC_NAME).publish(message);
 
@@ -98,4 +95,37 @@
             ContainerCache.getInstance().remove(Long.MIN_VALUE);
         }
     }
+
+    /** A container cache message for the partner, under the key Long.MIN_VALUE, with the given member as its sender. */
+    private static ContainerCacheMessage containerMessageFrom(HazelcastInstance member, Partner partner) throws Exception {
+        ContainerCacheMessage message = new ContainerCacheMessage(DistributedTitleMessage.UPDATE_CONTAINER_CACHE, 0, Long.MIN_VALUE, partner);
+        Field sender = DistributedTitleMessage.class.getDeclaredField("sender");
+        sender.setAccessible(true);
+        sender.set(message, member.getCluster().getLocalMember().getSocketAddress());
+        return message;
+    }
+
+    /** A later message for a container that this node has cached already replaces the cached one. */
+    @Test
+    public void laterMessageReplacesTheCachedContainer() throws Exception {
+        HazelcastInstance other = otherMember();
+        String name = "refreshed-partner-" + System.nanoTime();
+        try {
+            for (String current : new String[] {name, name + "-renamed"}) {
+                Partner partner = new Partner();
+                partner.setName(current);
+                other.getTopic(TitleActivator.DISTRIBUTED_TITLE_TOPIC_NAME).publish(containerMessageFrom(other, partner));
+
+                for (int i = 0; i < 100 && (ContainerCache.getInstance().get(Long.MIN_VALUE) == null
+                        || !current.equals(ContainerCache.getInstance().get(Long.MIN_VALUE).getContainerName())); i++) {
+                    Thread.sleep(100);
+                }
+                assertNotNull(ContainerCache.getInstance().get(Long.MIN_VALUE));
+                assertEquals(current, ContainerCache.getInstance().get(Long.MIN_VALUE).getContainerName());
+            }
+        } finally {
+            other.shutdown();
+            ContainerCache.getInstance().remove(Long.MIN_VALUE);
+        }
+    }
 }
